When a result has no decoded bitmap and its thumbnail URL fails to load, the cell in the results strip stays blank. Nothing tells the user that the load failed, and tapping the cell reports a normal image click with a ratio of 1, as if the picture were square. The user also has no way to ask for the thumbnail again.

Such a cell should show the retry icon that failed results already use. Tapping the cell should load the thumbnail again, without reporting a click to the caller. Cells with a bitmap, or still loading, should behave as today.

LoadedImage has two ways to fill its card. If success.image carries a bitmap, it draws that bitmap and computes the ratio from its width and height. Otherwise it gives success.imageUrl to AsyncImage, and the only callback it passes is onSuccess. A load that fails therefore leaves no trace in the composable: no state changes, nothing is drawn in place of the picture, and the user sees an empty card.

The tap handler makes this worse. It sits on the image modifier and always calls onImageClicked with aspectRatio.value, which starts at 1f and changes on this path only in onSuccess. The existing comment says outright that a tap after a failed load keeps the default of 1f. The caller thus receives a ratio that was never measured, for a picture the user has never seen.

The file already has a visual answer to failure, because FailedImage draws ic_refresh with the cd_retry description. That cell serves an entry whose state is itself a failure, though, and it hands the tap to its onClick. Here the entry is a Success and only the thumbnail download went wrong. The caller probably knows nothing about that, so passing it a failure it cannot match to its own state would be confusing. The retry belongs inside the cell, where the request is made.

I need two pieces of remembered state next to aspectRatio. One is a Boolean, loadFailed, which AsyncImage's onError sets to true and onLoading sets back to false. The other is an Int, attempt, which starts at 0 and rises by one on each retry. Setting the flag only from the loader's callbacks gives it a single owner, so the tap handler never has to guess what the loader is doing.

Raising a counter does nothing by itself, since AsyncImage receives the same URL and has no reason to start over. Wrapping it in key(attempt.value) solves that: when the number changes, Compose discards the old AsyncImage and composes a new one, which issues its own request. I could instead build an ImageRequest with the attempt number as a parameter, but that needs a context and more Coil types for the same effect. Replacing the whole cell with FailedImage on failure is another option, but it would drop the selection border, which lives on the image modifier. Drawing the icon over the image area keeps the border.

The tap needs one decision, and I make it in the existing clickable rather than giving the icon its own. If the cell can retry, the tap raises attempt; otherwise it calls onImageClicked exactly as it does now. That makes the whole image area a retry target, and there is no spot where a tap near the icon still reports a false ratio. The icon on top has no click handling of its own, so it does not take the tap away from the image beneath it.

Take a URL whose picture is 1200 by 800, where the first load fails and the second succeeds. Today the card is blank after the failure, a tap calls onImageClicked(1f), and the card stays blank. With the change, the failure sets loadFailed to true and the retry icon appears. A tap moves attempt from 0 to 1 and calls nothing on the caller. The new request clears the flag through onLoading, onSuccess stores 1.5, and the next tap calls onImageClicked(1.5f).

Now take the same cell while its first load is still running. loadFailed is false, so a tap goes to onImageClicked with 1f, just as it does today. I leave that alone deliberately: a slow picture may still be a good one, and blocking taps during a load would be a separate change in behaviour. I also don't add a spinner for that phase, because the need here is to recover from a failure.

One edge case concerns reuse of the remembered state. If a thumbnail fails and the same cell later receives a Success that carries a bitmap, loadFailed would still be true, because no loader runs to clear it. A plain check of the flag would then swallow the user's tap on a perfectly visible image. For that reason canRetry also requires success.image to be null. If instead the cell receives a different URL, the new request reports onLoading, which clears the flag without any extra key on remember.

A quick double tap is harmless. Both taps may see canRetry as true before recomposition, so attempt may rise by two, but key only compares the value at the next composition and replaces AsyncImage once. If the retry fails as well, onError sets the flag again and the icon returns, so the user can keep trying. There is no automatic retry, which avoids hammering a server while the device is offline.

For drawing, I move the icon into a small RetryIcon composable that takes only a modifier, and FailedImage passes it the same size and clickable chain as before. The URL branch needs a Box to stack the icon over AsyncImage. I set propagateMinConstraints on it so that the constraints from the card reach the icon as they do in FailedImage, and the two retry cells should look alike. The comments that describe a tap after a failed load have to change too, including the file's opening description of which clicks reach the caller.

A test should use a fake image loader that fails once and then returns a drawable of known size. It should check that the node described by cd_retry appears after the failure, that a tap on the image starts a second request without calling onImageClicked, and that a later tap reports the measured ratio. A second test should let a load fail, then supply a bitmap in the same cell, and check that the tap reaches the caller. A third should hold the load open and confirm that a tap still reports 1f.

@@ -4,7 +4,9 @@
  * the state list by index and hands each entry to one of the private cell composables, all framed
  * by the shared ImageCard. Clicks go back to the caller as an index: loaded images also pass the
  * image's width-to-height ratio, while failed cells pass only the index. The caller supplies the
- * LazyListState, so it owns and can drive the scroll position.
+ * LazyListState, so it owns and can drive the scroll position. A thumbnail whose URL fails to load
+ * is the exception to the click rule: a tap on it loads the URL again inside the cell, and the
+ * caller is not told.
  */
 package com.dravelin.libUiComponents.imageResultsUi
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,9 +77,7 @@
         onClick: () -> Unit
     ) {
         ImageCard {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_refresh),
-                contentDescription = stringResource(id = R.string.cd_retry),
+            RetryIcon(
                 modifier = modifier
                     .size(18.dp)
                     .clickable(onClick = onClick)
@@ -84,8 +86,24 @@
     }
 
     /**
+     * Shared by FailedImage and by LoadedImage when its URL fails to load. Size and click handling
+     * are left to the modifier.
+     */
+    @Composable
+    private fun RetryIcon(
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_refresh),
+            contentDescription = stringResource(id = R.string.cd_retry),
+            modifier = modifier
+        )
+    }
+
+    /**
      * Shows a decoded bitmap if the state carries one, and otherwise loads from the URL. The ratio
-     * starts at 1f, so a tap made before the size is known reports a square image.
+     * starts at 1f, so a tap made before the size is known reports a square image. If the URL fails
+     * to load, the retry icon is shown and a tap loads it again instead of calling onImageClicked.
      */
     @Composable
     private fun LoadedImage(
@@ -95,12 +113,20 @@
         onImageClicked: (Float) -> Unit,
     ) {
         val aspectRatio = remember { mutableStateOf(1f) }
+        val loadFailed = remember { mutableStateOf(false) }
+        val attempt = remember { mutableStateOf(0) }
+        // loadFailed only describes the URL, so it is ignored once the state carries a bitmap.
+        val canRetry = success.image == null && loadFailed.value
         ImageCard() {
             var baseImageModifier = modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(12.dp))
                 .clickable {
-                    onImageClicked(aspectRatio.value)
+                    if (canRetry) {
+                        attempt.value += 1
+                    } else {
+                        onImageClicked(aspectRatio.value)
+                    }
                 }
             // The selection border is added after clickable and clip in the same chain, so the
             // selected look changes without changing the tap area.
@@ -121,18 +147,30 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // The ratio is updated only when the load succeeds, using the drawable's intrinsic
-                // size. A tap made while loading, or after a failed load, keeps the default of 1f.
-                AsyncImage(
-                    model = success.imageUrl,
-                    contentDescription = null,
-                    modifier = baseImageModifier,
-                    onSuccess = {
-                        aspectRatio.value =
-                            it.result.drawable.intrinsicWidth.toFloat() / it.result.drawable.intrinsicHeight
-                    },
-                    contentScale = ContentScale.Crop,
-                )
+                // The card's minimum constraints are passed on, so the retry icon is laid out here
+                // as it is in FailedImage.
+                Box(propagateMinConstraints = true) {
+                    // A new attempt number replaces the AsyncImage, which requests the URL again.
+                    key(attempt.value) {
+                        // The ratio is updated only when the load succeeds, using the drawable's
+                        // intrinsic size. A tap made while first loading reports the default of 1f.
+                        AsyncImage(
+                            model = success.imageUrl,
+                            contentDescription = null,
+                            modifier = baseImageModifier,
+                            onLoading = { loadFailed.value = false },
+                            onSuccess = {
+                                aspectRatio.value =
+                                    it.result.drawable.intrinsicWidth.toFloat() / it.result.drawable.intrinsicHeight
+                            },
+                            onError = { loadFailed.value = true },
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                    if (canRetry) {
+                        RetryIcon(modifier = Modifier.size(18.dp))
+                    }
+                }
             }
         }
     }
